Permission checks fail for good when a set contains permissions the running Android version cannot grant. On newer devices the storage permissions are never granted once READ_MEDIA_IMAGES replaces them. BLUETOOTH_SCAN does not exist before S. All-files access can never be granted through the runtime dialog. Because of this, a set such as the image picker set or BluePermissions never reports granted. After one request the set is even reported as refused forever.

Checks should consider only permissions that apply on the running SDK level. All-files access should be judged by its real state and never put into a runtime request.

Today checkPermission and checkPermissionOnly treat every string in the array the same way. Each one goes through activity.checkSelfPermission and is compared with PackageManager.PERMISSION_GRANTED. If any entry is missing, checkPermission passes the whole array to requestPermissions and flags every entry in the preferences file. checkPermissionOnly then reports PERMISSION_REFUSED_FOREVER for any missing permission that carries a flag and for which shouldShowRequestPermissionRationale is false.

That design assumes every permission in a set can actually be granted through the dialog on the device the app runs on. Several sets in this class break that assumption.

ImagePickerPermissions mixes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with READ_MEDIA_IMAGES. From TIRAMISU on, for an app targeting that level, the system no longer grants the two storage permissions. Below TIRAMISU, READ_MEDIA_IMAGES does not exist at all. The set also holds MANAGE_EXTERNAL_STORAGE, which is a special access toggled from the settings screen and never granted through requestPermissions.

The BluePermissions array above R also keeps the two storage permissions. So on a TIRAMISU device, AppSettingUtils calling isLocPermission with BluePermissions and prompt false can never get true, whatever the user allows. In the other direction, BleManagerImpl passes BLUETOOTH_SCAN inside an ad hoc array. On a device at R or below that permission is unknown, so checkSelfPermission reports it as denied, and the check fails even though the Bluetooth permissions of that level are held.

The flagging makes this worse. A permission the system silently refuses never gets a dialog, so shouldShowRequestPermissionRationale stays false for it. Yet checkPermission flags it together with the rest of the array.

Take ImagePickerPermissions on a TIRAMISU device where the user grants camera and images in the dialog. Today checkSelfPermission still reports READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE as denied. All three are flagged, and none has a rationale. checkPermissionOnly therefore returns PERMISSION_REFUSED_FOREVER, and every later checkPermission call prompts again for nothing.

After the change, the two storage permissions are skipped at that level. MANAGE_EXTERNAL_STORAGE is judged by Environment.isExternalStorageManager(). The request covers only MODIFY_AUDIO_SETTINGS, CAMERA and READ_MEDIA_IMAGES. checkPermissionOnly then returns PERMISSION_GRANTED once those are allowed and all-files access is on. It returns PERMISSION_REFUSED when only all-files access is missing.

The core of the change is one private decision about whether a permission applies on the running SDK level. I put it in a switch over the Manifest.permission constants, which are compile-time string constants. READ_MEDIA_IMAGES applies from TIRAMISU. The two storage permissions apply below TIRAMISU. The scan, advertise and connect permissions apply above R, and BLUETOOTH and BLUETOOTH_ADMIN apply at R and below. Those two bounds mirror the split the class already uses for BluePermissions and BlePermissions. MANAGE_EXTERNAL_STORAGE applies from R, and anything else applies always.

I considered fixing this by editing the public arrays per SDK level, as BlePermissions already does. That would not help callers that build their own arrays, such as BleManagerImpl. It would also change the contents of public fields that a test grants wholesale. Filtering inside the two checks covers every caller at once and leaves the arrays as they are.

All-files access gets two small helpers. One reads the granted state: for MANAGE_EXTERNAL_STORAGE that is Environment.isExternalStorageManager() from R on, guarded by an SDK check, and checkSelfPermission for everything else. The other says whether a permission may go into requestPermissions at all, which is false for MANAGE_EXTERNAL_STORAGE only.

In checkPermission, a missing all-files access still makes the method return false. It just never reaches the dialog, because the dialog cannot grant it and the caller has to send the user to settings. The request fires only when some requestable permission is missing. It covers the applicable requestable permissions of the array, and exactly those get flagged. Already granted ones are still flagged, as the existing comment says, so the meaning of a flag does not change.

In checkPermissionOnly, a missing all-files access always counts as a plain PERMISSION_REFUSED, and it never lowers an existing REFUSED_FOREVER. Older runs of checkPermission may have left a flag for MANAGE_EXTERNAL_STORAGE in the preferences file. Without this branch, that stale flag together with a false rationale would keep returning REFUSED_FOREVER. Stale flags for permissions that do not apply are harmless, because those permissions are now skipped before the preferences are consulted. The stored format stays one boolean per permission name under the same file name, so nothing saved needs migrating.

Edge cases. If every entry of an array is filtered out, checkPermission returns true and requests nothing, just as LocPermissions above R already behaves. If only MANAGE_EXTERNAL_STORAGE is missing, checkPermission returns false without a dialog, and checkPermissionOnly returns PERMISSION_REFUSED. The null guards, the request code, the log line per flagged permission and the ranking of REFUSED_FOREVER over REFUSED stay as they are. The assumption that the storage permissions no longer apply from TIRAMISU probably matches this app, since it already compiles against READ_MEDIA_IMAGES. A caller targeting an older level would need to revisit that bound.

Callers notice this. AppSettingUtils can now see BluePermissions as granted on TIRAMISU devices. BleManagerImpl no longer fails on BLUETOOTH_SCAN at R and below. The image picker set can reach PERMISSION_GRANTED. The existing tests work with audio and camera, which are unaffected, so their results should hold.

New tests should run at a TIRAMISU configuration. They should check that the last requested permissions for ImagePickerPermissions contain only the three applicable requestable entries, and that checkPermissionOnly does not return REFUSED_FOREVER for it after a request. At an R configuration, a test should check that BLUETOOTH_SCAN next to a granted permission gives PERMISSION_GRANTED. A last test should seed a flag for MANAGE_EXTERNAL_STORAGE and check that the result is PERMISSION_REFUSED.

@@ -3,7 +3,9 @@
  * prompts for missing permissions and records in SharedPreferences that each one was requested.
  * checkPermissionOnly reads that record without prompting, to tell a plain refusal from one the
  * system will no longer prompt for. isLocPermission chooses between the two. Several sets depend
- * on whether the SDK level is at most R.
+ * on whether the SDK level is at most R. Both checks skip permissions that do not exist or are no
+ * longer granted on the running SDK level. MANAGE_EXTERNAL_STORAGE, which no dialog can grant, is
+ * judged by the all-files access state and never put into a request.
  */
 package com.renralin.bluetooth;
 
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -24,7 +30,8 @@
     public static final int PERMISSIONS_REQUEST = 101;
     /**
      * Codes returned by checkPermissionOnly. When several permissions are missing, REFUSED_FOREVER
-     * outranks REFUSED.
+     * outranks REFUSED. Permissions that do not apply on the running SDK level never count as
+     * missing, and a missing all-files access only ever counts as REFUSED.
      */
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_REFUSED = 1;
@@ -90,6 +97,11 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
 
+    /**
+     * Not every entry applies at once: the storage permissions only count below TIRAMISU,
+     * READ_MEDIA_IMAGES only from TIRAMISU, and MANAGE_EXTERNAL_STORAGE is granted from the
+     * settings screen rather than through the request dialog.
+     */
     public static final String[] ImagePickerPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,20 +117,36 @@
             return true;
         }
         boolean hasPermission = true;
+        boolean needsDialog = false;
+        List<String> requestable = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Permissions the running SDK level does not know or no longer grants are left out,
+            // as they would be refused without any dialog.
+            if (!appliesToRunningSdk(permission)) {
+                continue;
+            }
+            boolean granted = isGranted(activity, permission);
+            if (!granted) {
                 hasPermission = false;
             }
-        }
-        if (!hasPermission) {
-            // The request is asynchronous and covers the whole array. The returned value reflects
-            // the state before the user answers.
-            activity.requestPermissions(permissions, PERMISSIONS_CODE);
+            if (isRuntimeRequestable(permission)) {
+                requestable.add(permission);
+                if (!granted) {
+                    needsDialog = true;
+                }
+            }
+        }
+        // A missing all-files access alone still returns false, but shows no dialog, since only
+        // the settings screen can grant it.
+        if (needsDialog) {
+            // The request is asynchronous and covers every requestable permission of the array
+            // that applies. The returned value reflects the state before the user answers.
+            activity.requestPermissions(requestable.toArray(new String[0]), PERMISSIONS_CODE);
             SharedPreferences sp = activity.getSharedPreferences(Permission_SP_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Every permission in the array is flagged, already granted ones included. A flag
+            // Every requested permission is flagged, already granted ones included. A flag
             // therefore only means the permission was part of a request.
-            for (String permission : permissions) {
+            for (String permission : requestable) {
                 Log.w("checkPermission", permission);
                 editor.putBoolean(permission, true);
             }
@@ -144,7 +172,15 @@
         SharedPreferences sp = activity.getSharedPreferences(Permission_SP_KEY, Context.MODE_PRIVATE);
         int permissionStatus = PERMISSION_GRANTED;
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (!appliesToRunningSdk(permission) || isGranted(activity, permission)) {
+                continue;
+            }
+            // All-files access is only granted from the settings screen, never through a dialog,
+            // so a missing one is a plain refusal whatever flag an earlier request left behind.
+            if (!isRuntimeRequestable(permission)) {
+                if (permissionStatus != PERMISSION_REFUSED_FOREVER) {
+                    permissionStatus = PERMISSION_REFUSED;
+                }
                 continue;
             }
             // A flagged permission for which the system no longer wants a rationale is taken as
@@ -164,5 +200,46 @@
         return permissionStatus;
     }
 
+    /**
+     * Whether the permission exists and can still be granted on the running SDK level. The
+     * storage permissions stop being granted at TIRAMISU, where READ_MEDIA_IMAGES takes over.
+     * The scan, advertise and connect permissions only exist above R, where BLUETOOTH and
+     * BLUETOOTH_ADMIN are left behind. All-files access only exists from R.
+     */
+    private static boolean appliesToRunningSdk(String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return sdk >= Build.VERSION_CODES.TIRAMISU;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return sdk < Build.VERSION_CODES.TIRAMISU;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return sdk > Build.VERSION_CODES.R;
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return sdk <= Build.VERSION_CODES.R;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return sdk >= Build.VERSION_CODES.R;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only MANAGE_EXTERNAL_STORAGE cannot go through requestPermissions.
+     */
+    private static boolean isRuntimeRequestable(String permission) {
+        return !Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
 }
